The speed panel lets the user drag the speed bar, and every move is written straight into the video part. The host screen has no way to take that back. It cannot return the part to the speed it had when the panel opened, and it cannot return it to plain normal speed. It also cannot ask whether the user actually changed anything. The panel should offer these operations, and each should keep the bar, the part and the host listener in agreement, just as a bar drag does. That way a cancel or reset action behaves predictably.

Today the panel holds one piece of speed state, the `speed` field, which starts at 1f. `setData` fills it from `apart.getPlaySpeedMultiple()` and then moves the bar with `variableSpeedBar.setSpeed(speed)`. After that, every bar change runs the anonymous `onVaribleSpeed` callback. The callback logs the value, calls `videoPart.setPlaySpeedMultiple(currentSpeed)` and then `listener.adjustSpeed(currentSpeed)`. Nothing keeps the value the part started with. The `speed` field is also never updated after `setData`, so once the user drags it no longer describes the part.

This is a real gap for the host. The activity builds the panel, calls `setData` with the current part, and installs a listener. The only way out of the panel is `back()`, and by the time that fires every intermediate speed has already been written into the part. A host that wants a "cancel" or "reset" has nothing to call. It would have to remember the part's speed itself before opening the panel and then push it back onto both the part and the bar, and only the panel can reach the bar, because the bar is private.

The change therefore needs three things in the view itself. It must remember the starting speed. It must track the current speed honestly. It must offer host-callable ways to go back to the starting speed or to normal 1x, and a way to ask whether the speed differs from where it started. I also want a getter for the current and the starting speed, so the host can show or store them without reading the part.

I capture the starting value in `setData`, right after `speed = apart.getPlaySpeedMultiple()`, in a new `originalSpeed` field. I also name the plain speed with a constant, `NORMAL_SPEED = 1f`. Both fields then start from it instead of a bare `1f`, which keeps today's default for `speed` unchanged.

The important design choice is to route every speed change through one private method, `applySpeed`. It sets `speed`, then calls `videoPart.setPlaySpeedMultiple`, then `listener.adjustSpeed`, in the same order the bar callback uses now. The bar callback keeps its log line and calls `applySpeed(currentSpeed)` instead of the two calls inline. Its existing comment, that the part's speed is set before the listener is told, stays true. This does two jobs at once. The `speed` field now follows the bar, which the new getters and the change check need. And the reset methods cannot drift from what a drag does, because they share the same path. The alternative of having the reset methods call the part and listener themselves would duplicate the order-sensitive pair of calls, and a later edit to one copy would silently miss the other.

The reset methods share a helper, `changeSpeedFromHost(target)`. It moves the bar with `variableSpeedBar.setSpeed(target)` and then calls `applySpeed(target)`. Moving the bar matters, because otherwise the knob would keep showing the dragged speed while the part plays at another. I need to know whether `setSpeed` on the bar fires the change callback itself, because that would apply the speed twice. The existing caller settles this well enough. The activity calls `setData` before `setListener`, and `setData` already calls `setSpeed`. If `setSpeed` fired `onVaribleSpeed`, today's `listener.adjustSpeed` would run on a null listener and the panel would crash on opening. So `setSpeed` is probably a quiet setter, and calling `applySpeed` explicitly afterwards is the right thing to do rather than relying on the bar to report back.

`resetSpeed` passes `originalSpeed` to the helper and `resetToNormalSpeed` passes `NORMAL_SPEED`. When the current speed already matches the target, the helper returns early. Then a reset the user did not need sends no extra `adjustSpeed` to the host, which would probably otherwise re-seek or refresh its preview for nothing.

"Matches" needs a definition, because the bar hands back floats from a drag and exact float equality would make almost any touch count as a change. The class already has `arChangeNum`, which rounds to two decimals with `ROUND_UP` via `BigDecimal`. Nothing uses it yet, and it is exactly the precision a speed label would show. I add a small private `isSameSpeed(a, b)` beside it that compares `arChangeNum(a) == arChangeNum(b)`. `isSpeedChanged()` is then `!isSameSpeed(speed, originalSpeed)`, and the helper's early return uses the same test. I leave `arChangeNum` itself alone.

The rounding has consequences I should state precisely. `ROUND_UP` rounds away from zero, and `new BigDecimal(float)` sees the exact binary value of the float. So 1.0f is exactly 1.00, and 0.5f is exactly 0.50. A speed of 1.004 rounds up to 1.01 and therefore counts as changed from 1.0, because the tolerance is a bucket, not a window around the start. Two speeds of 1.231 and 1.239 both land on 1.24 and count as the same. Even 1.23f, whose binary value is slightly above 1.23, lands on 1.24. That is fine, because the comparison only needs both sides bucketed the same way, and it is.

Here is a concrete run. A part comes in at 1.0f. `setData` sets `speed` and `originalSpeed` to 1.0 and moves the bar there. The user drags to 2.0. Today the part gets 2.0, the listener hears 2.0, and `speed` stays 1.0 forever. With the new lines the same two calls happen, and `speed` also becomes 2.0. `isSpeedChanged()` compares 2.00 with 1.00 and returns true. Calling `resetSpeed()` moves the bar to 1.0, sets the part to 1.0, tells the listener 1.0, and `isSpeedChanged()` is false again. Calling `resetSpeed()` once more does nothing at all, because 1.00 equals 1.00.

A second case: a part arrives at 0.5f and the user never touches the bar. `resetToNormalSpeed()` compares 0.50 with 1.00, finds them different, moves the bar to 1.0, applies 1.0 to the part and notifies the listener. Afterwards `getOriginalSpeed()` still reports 0.5 and `isSpeedChanged()` reports true, so a host can still offer "restore" back to 0.5.

The class header describes the panel's contract, so I extend it. It should say that the host can undo changes, return to 1x and ask whether the speed changed, and that these operations go through the same path as a bar change. The existing warning that `setData` and `setListener` must come first now covers the reset methods too, because they also use `videoPart` and `listener` directly. I keep that style and add no null checks. That matches how the back button and bar callback already behave, and the activity sets both right after construction.

Nothing a caller relies on changes. `setData`, `setListener`, `setProgress`, both `formatTime` overloads and the listener interface keep their signatures and behaviour. The only differences during a drag are internal: the `speed` field now follows the bar. The activity's existing construction, `setData` call and listener keep working untouched.

A test should pin these down. After `setData` with a part at some speed X and no drag, `isSpeedChanged()` is false and `resetSpeed()` triggers no `adjustSpeed`. After a simulated bar change to Y, the part reads Y, `getSpeed()` is Y and the listener got Y once. After `resetSpeed()` the part reads X, the listener's last value is X and the bar was asked for X. `resetToNormalSpeed()` should leave the part at 1.0 and keep `getOriginalSpeed()` at X. A boundary test should show that 1.004 counts as changed from 1.0 while 1.231 and 1.239 count as equal.

@@ -5,6 +5,11 @@
  * the back button calls listener.back. setData and setListener must come before user interaction,
  * because both callbacks use videoPart and listener directly. formatTime turns milliseconds, or a
  * frame index mapped onto the part's length, into mm:ss.SS text.
+ *
+ * The host can undo the user's changes: resetSpeed returns the part to the speed it had when
+ * setData ran, and resetToNormalSpeed returns it to plain 1x. Both move the bar and then go through
+ * the same path as a bar change, so they too need setData and setListener first. isSpeedChanged
+ * tells whether the current speed differs from the starting speed at two decimals.
  */
 package com.pribelio.glitch.start.creator.widgets;
 
@@ -33,7 +38,12 @@
 
     private VariableSpeedBar variableSpeedBar;
 
-    private float speed = 1f;
+    // Plain, unscaled playback speed.
+    private static final float NORMAL_SPEED = 1f;
+
+    // Speed last applied to the part, and the part's speed when setData ran.
+    private float speed = NORMAL_SPEED;
+    private float originalSpeed = NORMAL_SPEED;
 
     public SpeedView(Context context) {
         super(context);
@@ -61,8 +71,7 @@
             @Override
             public void onVaribleSpeed(float currentSpeed) {
                 Log.e("TAG"," speed="+currentSpeed);
-                videoPart.setPlaySpeedMultiple(currentSpeed);
-                listener.adjustSpeed(currentSpeed);
+                applySpeed(currentSpeed);
             }
         });
 
@@ -129,6 +138,8 @@
         apart.getVideoSource();
         apart.getFrameLength();
         speed = apart.getPlaySpeedMultiple();
+        // Remembered so that a later reset can return the part to the speed it came in with.
+        originalSpeed = speed;
         // Puts the bar at the part's existing speed before any user change.
         variableSpeedBar.setSpeed(speed);
 
@@ -136,6 +147,62 @@
 
     public void setProgress(double progress){
 
+    }
+
+    /**
+     * Returns the speed last applied to the part, either from setData or from a later change.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the part's play speed as it was when setData ran.
+     */
+    public float getOriginalSpeed() {
+        return originalSpeed;
+    }
+
+    /**
+     * Tells whether the current speed differs from the starting speed once both are rounded up to
+     * two decimals.
+     */
+    public boolean isSpeedChanged() {
+        return !isSameSpeed(speed, originalSpeed);
+    }
+
+    /**
+     * Undoes every bar change since setData: the bar, the part and the listener all get the
+     * starting speed again. Does nothing when the speed has not changed.
+     */
+    public void resetSpeed() {
+        changeSpeedFromHost(originalSpeed);
+    }
+
+    /**
+     * Returns the part to normal 1x playback, whatever speed it started with. Does nothing when
+     * the part already plays at 1x.
+     */
+    public void resetToNormalSpeed() {
+        changeSpeedFromHost(NORMAL_SPEED);
+    }
+
+    private void changeSpeedFromHost(float target) {
+        if (isSameSpeed(speed, target)) {
+            return;
+        }
+        // The bar only moves here; it does not report this change back through its listener.
+        variableSpeedBar.setSpeed(target);
+        applySpeed(target);
+    }
+
+    /**
+     * Single path for every speed change. The part's speed is set before the listener is told.
+     */
+    private void applySpeed(float newSpeed) {
+        speed = newSpeed;
+        videoPart.setPlaySpeedMultiple(newSpeed);
+        listener.adjustSpeed(newSpeed);
     }
 
     private int nowMove;
@@ -169,4 +236,12 @@
         BigDecimal num = new BigDecimal(Num);
         return num.setScale(2, BigDecimal.ROUND_UP).floatValue();
     }
+
+    /**
+     * Compares two speeds at the two decimals that arChangeNum keeps. Example: 1.231 and 1.239
+     * both become 1.24 and count as the same; 1.004 becomes 1.01 and differs from 1.0.
+     */
+    private boolean isSameSpeed(float a, float b) {
+        return arChangeNum(a) == arChangeNum(b);
+    }
 }
